Clean up how a picker selection is applied in StateUpdater. Today each kind carries its own full copy of the same sequence: store the value, launch the work, set a flag state to false. The two state fields trade places between the copies, and the kinds are bare 0 and 1. A change to one copy is easily missed in the other or applied to the wrong state. We want the common ending to exist once, with each kind saying plainly which state plays which role. Callers should notice nothing: same constructors, public fields, order and exceptions.

StateUpdater.invoke does one job in two variants. For kind 0 it writes an int into listState, launches an AlbumSyncAction and sets sourceFilter to false. For the other kind it writes an AlbumFilterMode into sourceFilter, launches an AlbumViewModel and sets listState to false. The steps and their order match; only the value type, the launched object and the two states differ.

The trouble is that this sameness is hidden. Each branch spells out the launch call with the same scope, context and start mode, and then its own flag write. The field names do not help, because listState is the value holder in one branch and the flag in the other. The present code needs a comment in the middle of the first branch to warn about the swap, and someone reading only the second branch may never see it. The constructors add to this by assigning a bare 1 or 0 to kind, so the link between a constructor and its branch has to be worked out by matching numbers.

I want the launch and the closing write to live in a single private method, launchAndClose, which takes the action and the state that should become false. Each kind then gets a short method that writes its own value and names its flag state as an argument. The swap is still there, since it comes from how the object is built, but it shows up as one argument at each call instead of being buried in two near-identical blocks. Two private constants, KIND_INT and KIND_FILTER_MODE, take over from the bare numbers and carry the description of the roles.

The more obvious cure is to rename the fields by role, one for the selected value and one for the flag, and have each constructor fill them accordingly. I decide against it because listState and sourceFilter are public, and so is kind. Renaming them, or quietly changing which state each one holds, could break code elsewhere that reads them. Splitting the class in two has a similar cost: PhotoSelectorKt creates both variants with new StateUpdater and five arguments, relying on the type of the second one to pick the overload. So the constructor signatures, the public fields and the values 0 and 1 all stay put.

The null check on the filter mode needs some care. Intrinsics.checkNotNullParameter builds its message from the call stack, so it reports the method that called it along with the parameter name "source". If I moved the check into the new private method, the exception would name that method instead of invoke. I therefore leave it in invoke, ahead of the call to selectFilterMode. That also keeps the present guarantee that a null mode throws before any state is written or any coroutine is launched. For kind 0, the (Integer) cast and the unboxing also remain in invoke, so a null there still fails before anything changes.

Order matters in the shared part too. The value has to be written before the launch, because the launch does not wait and readers of the state should see the new choice straight away. The flag goes to false after the launch. Both small methods write their value first and only then build the action and hand it over, which is the sequence each branch follows now. I keep that reasoning as a comment on launchAndClose, where it covers both kinds.

Take kind 0 with 3 picked. At present listState receives 3, an AlbumSyncAction holding 3 is launched on scope, and sourceFilter becomes false. With the new lines, invoke passes 3 to selectInt, which sets the same int state, creates the same action and gives it to launchAndClose together with sourceFilter; the result is identical. For kind 1 with some mode, sourceFilter receives the mode, an AlbumViewModel carrying it is launched, and listState becomes false, both before and after.

The shared method needs one type that fits both actions. The last parameter of BuildersKt.launch is a Function2, and both objects are already passed there, so Function2 is the natural choice and needs only an import. I use it raw, as the class already does with Function1 and MutableState. The cast to MutableIntState in selectInt stays safe, because the only constructor that sets kind 0 takes a MutableIntState as its second argument.

A test should build one updater through each constructor, with distinct states, and invoke it once. It should pin down which state ends up with the value, which ends up false, and that exactly one coroutine is launched on the scope. A further case should pass null to the filter mode variant and check that it throws with "source" in the message while both states keep their earlier values. Those checks would catch the mistake this structure is meant to prevent, namely passing the wrong state as the flag.

@@ -15,11 +15,17 @@
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
 
 public final class StateUpdater implements Function1 {
+    /** Picks an int: listState takes the value, sourceFilter is the flag set to false. */
+    private static final int KIND_INT = 0;
+    /** Picks an AlbumFilterMode: sourceFilter takes the value, listState is the flag set to false. */
+    private static final int KIND_FILTER_MODE = 1;
+
     public final int kind;
     public final CoroutineScope scope;
     public final MutableState listState;
@@ -28,7 +34,7 @@
     public final MutableState sourceFilter;
 
     public StateUpdater(CoroutineScope scope, MutableState sourceFilter, UserPrefsRepository preferences, int url, MutableState listState) {
-        this.kind = 1;
+        this.kind = KIND_FILTER_MODE;
         this.scope = scope;
         this.sourceFilter = sourceFilter;
         this.preferences = preferences;
@@ -39,35 +45,42 @@
     @Override // Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
-                {
-                    MutableIntState intState = (MutableIntState) this.listState;
-                    int intValue = (Integer) obj;
-                    // The state changes before launch, and launch returns without waiting, so
-                    // readers see the new value even if the coroutine has not run yet.
-                    intState.setIntValue(intValue);
-                    AlbumSyncAction albumSyncAction = new AlbumSyncAction(preferences, url, intValue, null);
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, albumSyncAction);
-                    // Field roles swap with kind: kind 0 writes the int into listState and false
-                    // into sourceFilter, while kind 1 writes the mode into sourceFilter and false
-                    // into listState.
-                    this.sourceFilter.setValue(Boolean.FALSE);
-                    break;
-                }
+            case KIND_INT:
+                selectInt((Integer) obj);
+                break;
             default:
                 {
                     AlbumFilterMode albumFilterMode = (AlbumFilterMode) obj;
                     // A null mode throws here, naming the parameter source, before any state or
                     // coroutine is touched.
                     Intrinsics.checkNotNullParameter(albumFilterMode, "source");
-                    this.sourceFilter.setValue(albumFilterMode);
-                    AlbumViewModel albumViewModel = new AlbumViewModel(preferences, url, albumFilterMode, null);
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, albumViewModel);
-                    this.listState.setValue(Boolean.FALSE);
+                    // The check stays in invoke because its message names the calling method.
+                    selectFilterMode(albumFilterMode);
                     break;
                 }
         }
         return Unit.INSTANCE;
+    }
+
+    private void selectInt(int intValue) {
+        // Only the MutableIntState constructor sets KIND_INT, so the cast holds.
+        MutableIntState intState = (MutableIntState) this.listState;
+        intState.setIntValue(intValue);
+        launchAndClose(new AlbumSyncAction(preferences, url, intValue, null), this.sourceFilter);
+    }
+
+    private void selectFilterMode(AlbumFilterMode albumFilterMode) {
+        this.sourceFilter.setValue(albumFilterMode);
+        launchAndClose(new AlbumViewModel(preferences, url, albumFilterMode, null), this.listState);
+    }
+
+    /**
+     * Common end of both kinds. The picked value must already be in its state: launch returns
+     * without waiting, so readers see the new value even if the coroutine has not run yet.
+     */
+    private void launchAndClose(Function2 action, MutableState flagState) {
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, action);
+        flagState.setValue(Boolean.FALSE);
     }
 
     /**
@@ -75,7 +88,7 @@
      * gives kind 0.
      */
     public StateUpdater(CoroutineScope scope, MutableIntState listState, UserPrefsRepository preferences, int url, MutableState sourceFilter) {
-        this.kind = 0;
+        this.kind = KIND_INT;
         this.scope = scope;
         this.listState = listState;
         this.preferences = preferences;
